The batch calls for documents that do not fail on signatures can only archive. Unlike the single-document guardar* methods, there is no way to store a batch without also archiving it. Callers who only want to store several documents must make one call per document. Batch store-only variants, both conditional and unconditional, are wanted.

The batch helper idsLote takes only a flag that says whether the signature must be correct. That flag picks between almacenarFirmaCorrectaPooleada and almacenarFirmaPooleada. Both calls hard-code true as the archiving argument. So archivarUnoPooleado and archivarUnoIncondicionalPooleado are the only id-returning batch operations, and both always archive. The class comment promises that guardar* methods store and archivar* methods also archive. The single-document API follows that split. The id-returning batch API has only the archive half. The Loc batch variant, loteLoc, already takes archivarDocumento as a parameter and offers guardarUnoIncondicionalPooleadoLoc. The gap is only in the plain id batches.

The fix follows the shape loteLoc already uses. idsLote gains an archivarDocumento parameter, which is passed to whichever pooled service call it makes in place of the literal true. Two new public methods, guardarUnoPooleado and guardarUnoIncondicionalPooleado, call it with false. The existing archivar methods call it with true. I could instead add two more private helpers, or route store-only batches through loteLoc and drop the localizers. The first duplicates the holder handling. The second calls a different service operation and changes which codes come back. One boolean keeps a single code path.

Existing callers see no difference. For a batch of five documents, archivarUnoPooleado still calls almacenarFirmaCorrectaPooleada with soloIntegridad taken from the first document, archiving set to true, and repositorio false. It still returns five entries, each the id or null when that document's Tresultado is not "000". Under the new guardarUnoPooleado, the same five documents go to the same operation with archiving set to false. The resulting array is built the same way. The unconditional pair behaves the same way against almacenarFirmaPooleada. The rule that the first document decides soloIntegridad for the whole batch also applies to the new methods.

A test should check that each of the four public methods reaches the expected service operation with the expected archive flag. It should also check that a failed entry in the result array gives null and not an exception.

@@ -182,11 +182,20 @@
 
 	/** Archiva en una llamada los documentos con firma válida; el identificador de cada uno, o null si no se ha almacenado. */
 	public String[] archivarUnoPooleado(DocumentoAAlmacenar[] docs) throws GenericException {
-		return idsLote(true, docs);
+		return idsLote(true, true, docs);
 	}
 
 	public String[] archivarUnoIncondicionalPooleado(DocumentoAAlmacenar[] docs) throws GenericException {
-		return idsLote(false, docs);
+		return idsLote(false, true, docs);
+	}
+
+	/** Almacena sin archivar en una llamada los documentos con firma válida; el identificador de cada uno, o null si no se ha almacenado. */
+	public String[] guardarUnoPooleado(DocumentoAAlmacenar[] docs) throws GenericException {
+		return idsLote(true, false, docs);
+	}
+
+	public String[] guardarUnoIncondicionalPooleado(DocumentoAAlmacenar[] docs) throws GenericException {
+		return idsLote(false, false, docs);
 	}
 
 	public ResultadoAlmacenamiento[] archivarUnoIncondicionalPooleadoLoc(DocumentoAAlmacenar[] docs) throws GenericException {
@@ -307,16 +316,16 @@
 		});
 	}
 
-	private String[] idsLote(boolean correcta, DocumentoAAlmacenar[] docs) throws GenericException {
+	private String[] idsLote(boolean correcta, boolean archivarDocumento, DocumentoAAlmacenar[] docs) throws GenericException {
 		Documento[] documentos = documentos(docs);
 		Otrosdatos[] otros = otros(docs);
 		return llamar(f -> {
 			IdsHolder ids = new IdsHolder();
 			TresultadosHolder r = new TresultadosHolder();
 			if (correcta) {
-				puerto.almacenarFirmaCorrectaPooleada(documentos, otros, f, soloIntegridad(docs), true, ids, r, false);
+				puerto.almacenarFirmaCorrectaPooleada(documentos, otros, f, soloIntegridad(docs), archivarDocumento, ids, r, false);
 			} else {
-				puerto.almacenarFirmaPooleada(documentos, otros, f, soloIntegridad(docs), true, ids, r, false);
+				puerto.almacenarFirmaPooleada(documentos, otros, f, soloIntegridad(docs), archivarDocumento, ids, r, false);
 			}
 			String[] resultado = new String[docs.length];
 			for (int i = 0; i < docs.length; i++) {
